A runner's record loses most of its data whenever it is passed between Android components through a Parcel. Only the accumulated totals and the registration figures plus `jrlc` survive. Everything else comes back empty in the rebuilt copy: the exercise record (date, weather, temperature, pace, duration, start and end time, heat, step count, record id), the event details (event id, project id, event name and the related fields), and the transfer and sample counts. Any screen that receives a parcelled record should see exactly what the sender had, so the whole record needs to travel.

Today the class holds twenty-seven string fields, all initialized to the empty string. Its Parcel support covers only nine of them. `writeToParcel` writes `ljgl`, `pbsc`, `ljrl`, `ljydcs`, `zcjl`, `zcsj`, `zdsj`, `zkps` and then `jrlc`, and the `HyPersonal(Parcel in)` constructor reads those same nine back in the same order. The header comment and the "Only a subset of the fields is parcelled" comment both say this openly. The other eighteen fields are never written, so after a round trip each one keeps its `""` initializer.

That is a real loss, not just a gap on paper. The fields left out are the ones describing a single exercise or event record: `ydjlid`, `ydrq`, `tq`, `wd`, `pjps`, `ydsc`, `kssj`, `jssj`, `rl`, `ljydbs`, `ssid`, `xmid`, `ssmc`, plus `cdsl`, `xssl`, `lcs`, `sslb` and `tpdz`. The program loads this object through `PersonalLoader.getBast` and keeps it in `PersonalFragment` as a field. The class implements `Parcelable`, so it is probably handed on through a Bundle or an Intent, or kept across state saving. Any receiver then sees the totals but an empty record: no date, no weather, no event name.

Here is a concrete case. Take an instance with `ljgl = "42.2"`, `ydrq = "2023-05-01"`, `ssmc = "City Marathon"` and `ydsc = "12600"`. Under the present lines the rebuilt copy has `ljgl = "42.2"`, but `ydrq`, `ssmc` and `ydsc` are all `""`. Lombok's generated `equals` therefore reports the copy as different from the original. Under the new lines all four values come back unchanged and the two objects compare equal.

The fix is the plain one this class already points to. The comment beside the `jrlc` write says a field is added by appending it to `writeToParcel` and putting it at the same position in the Parcel constructor. I follow that rule for all eighteen missing fields. The existing nine keep their current order at the front, and the new ones follow `jrlc` in both places, in field declaration order so they are easy to check against the declarations. I split them with two short comments, one for the exercise record and one for the event and display fields, so a reader can match the two lists block by block.

I also considered an approach the Parcel API makes possible: putting the fields in a `Bundle`, or writing a string array with `writeStringArray` and reading it back by index. Either would save lines. But it would change how the constructor is laid out and replace named assignments with positional indexes, which is harder to keep in step than the current list of `readString` calls. Reflection over the fields is worse still. It is fragile and out of keeping with a class that deliberately lists each field. A flat, explicit sequence of `writeString` and `readString` calls matches the file's style and keeps each pairing visible.

Order is the main thing that can go wrong. A Parcel carries no field names, so if the two lists drift apart by even one position, values land silently in the wrong fields, and with all-string fields nothing fails at runtime. I write both blocks in the same sequence, `cdsl`, `xssl`, `ydjlid`, `ljydbs`, `ydrq`, `tq`, `wd`, `lcs`, `pjps`, `ydsc`, `kssj`, `jssj`, `rl`, `sslb`, `ssid`, `xmid`, `ssmc`, `tpdz`, and check them against each other line by line.

Null values need some thought too. Lombok's setters accept null, so a caller may have cleared a field to null. `writeString(null)` followed by `readString()` gives null back, so a null comes through as null rather than being turned into `""`. That is faithful to the original, which is the goal, and it is the same behaviour the nine existing fields already have.

Compatibility is not a concern here. A Parcel is an in-memory transport between components of the same build, not a stored format or a server protocol, so making it longer affects nothing saved on disk or sent over the network. `CREATOR`, both constructors, `describeContents` and the field names all stay as they are. Every existing caller compiles and behaves the same, except that receivers now get the fields they were missing.

Two comments become false once every field travels, so both have to change. The header comment's sentences about nine fields, and about unparcelled fields keeping their initializer value, become a statement that every field is written and read and the rebuilt copy carries the sender's values. The "Only a subset of the fields is parcelled" comment above the Parcel constructor becomes a note that all fields are parcelled. The ordering warning inside the constructor and the "Adding a field" note in `writeToParcel` stay true and stay.

A test should pin down the round trip. Set every one of the twenty-seven fields to a distinct value, write the object into a Parcel, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and assert the result equals the original under the Lombok `equals`. Distinct values matter: they are what catch an ordering slip between the two lists, which a test using identical strings would miss. A second case should set a few fields to null and check they come back null. A third should check that `newArray` still returns an array of the requested length whose slots are null.

The whole change stays within the class's own job, moving one runner record intact. It adds eighteen writes and eighteen reads with their grouping comments, and updates the two comments that described the old partial behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds a runner's accumulated totals and the details of one exercise or event record as strings,
  * each initialized to empty. Lombok generates the accessors, equals, hashCode and toString. The
- * class can be passed between Android components through a Parcel, but only nine of the fields are
- * written and read. Any field that is not parcelled keeps its initializer value in the rebuilt
- * copy.
+ * class can be passed between Android components through a Parcel, and every field is written and
+ * read, so the rebuilt copy carries the same values as the original, including any null a setter
+ * stored.
  */
 package com.kq.app.marathon.entity;
 
@@ -60,7 +60,7 @@
         }
     };
 
-    // Only a subset of the fields is parcelled
+    // All fields are parcelled: the totals first, then the record and event details
     protected HyPersonal(Parcel in) {
         // Values must be read in exactly the order writeToParcel writes them. A changed order
         // would silently put values into the wrong fields.
@@ -73,6 +73,26 @@
         zdsj = in.readString();
         zkps = in.readString();
         jrlc = in.readString();
+        // Exercise record details
+        cdsl = in.readString();
+        xssl = in.readString();
+        ydjlid = in.readString();
+        ljydbs = in.readString();
+        ydrq = in.readString();
+        tq = in.readString();
+        wd = in.readString();
+        lcs = in.readString();
+        pjps = in.readString();
+        ydsc = in.readString();
+        kssj = in.readString();
+        jssj = in.readString();
+        rl = in.readString();
+        // Event and display details
+        sslb = in.readString();
+        ssid = in.readString();
+        xmid = in.readString();
+        ssmc = in.readString();
+        tpdz = in.readString();
     }
 
     public HyPersonal() {
@@ -97,5 +117,25 @@
         // Adding a field means appending it here and at the same position in the Parcel
         // constructor.
         parcel.writeString(jrlc);
+        // Exercise record details
+        parcel.writeString(cdsl);
+        parcel.writeString(xssl);
+        parcel.writeString(ydjlid);
+        parcel.writeString(ljydbs);
+        parcel.writeString(ydrq);
+        parcel.writeString(tq);
+        parcel.writeString(wd);
+        parcel.writeString(lcs);
+        parcel.writeString(pjps);
+        parcel.writeString(ydsc);
+        parcel.writeString(kssj);
+        parcel.writeString(jssj);
+        parcel.writeString(rl);
+        // Event and display details
+        parcel.writeString(sslb);
+        parcel.writeString(ssid);
+        parcel.writeString(xmid);
+        parcel.writeString(ssmc);
+        parcel.writeString(tpdz);
     }
 }
